Several actions in the mount screen give the player no feedback, or give it too late. Choosing ride or dismount sends the request with no wait message, unlike every other action. Saving an empty nickname on the rename page does nothing and shows no prompt. Choosing seal or release on the mount currently being ridden first asks the player to confirm, then says the action is not allowed. Each action should respond right away: show a wait message while the server answers, and explain a refusal before any confirmation is asked for.

Every module 21 request in update shows a TimedDialog with a "请稍候……" text before it calls NetworkManager.send, with one exception. The ride/dismount choice in the option menu builds the command 3 packet, writes the index and the mount/dismount boolean, and sends it without touching uiState.connection. While the server answers, the player sees the menu close and nothing else. When command 4 arrives, onPacket hides whatever dialog is open and shows "上骑骑宠成功。" or "下骑骑宠成功。". The missing feedback only matters for the gap in between, and that gap is what I want to cover.

I will set a wait dialog inside the same tier test that picks the boolean, so the text matches the request: "正在下骑骑宠，请稍候……" when the tier equals MonsterTemplate.defaultTier and "正在上骑骑宠，请稍候……" otherwise. It uses the four-argument TimedDialog with false and 30000, like the other waits. Nothing in onPacket needs to change. The command 4 branch and the flagged-error branch both hide uiState.connection when it is non-null and then replace it, so the new wait dialog is cleared on success and on error.

The rename page has a similar silent path. When the save result -3 comes in and the text field is empty, the inner test fails, the page stays open and nothing is sent. The comment there says so plainly, but the player gets no hint about why the button did nothing. I will add an else branch that opens a short TimedDialog asking for a nickname, "骑宠昵称不能为空，请输入新的昵称。", and update the comment. The page stays open and horse is kept, so the player can type a name and save again. I will leave the check as an exact comparison with the empty string and not add trimming, because that would change which names are accepted.

The seal and release flow is backwards from the player's side. Menu cases 5 and 6 always raise a ButtonDialog with form ids 2 and 3. Only after the player answers yes do cases 2 and 3 at the top of update test the tier and show "在骑骑宠不能封印…" or "在骑骑宠不能放生…". The player is asked to confirm something that can never happen. The menu already has horse and the same defaultTier test that labels the first entry, so it can refuse up front. I will run that test in cases 5 and 6. For a ridden mount they show the same refusal text and null horse, matching what the confirmation path does after a refusal. For any other mount they raise the ButtonDialog as before.

I thought about removing the tier checks from confirmation cases 2 and 3, since they would now rarely fire. I keep them. The horse reference is a snapshot, and a ride reply could land between the menu choice and the yes answer, so the second check still guards against sending a seal or release for a ridden mount. I will only extend the comment in case 2 to say that the menu refuses first and this test catches a mount ridden since then. The request packets, command numbers and form ids stay exactly as they are, so nothing the server depends on changes.

Here is one example. A mount whose tier equals defaultTier gets the menu labelled "骑宠下骑". Choosing index 5 today shows the ButtonDialog "骑宠封印会损失少量寿命并封印到背包…". Yes then gives "在骑骑宠不能封印，封印请先下骑骑宠。" and no then gives nothing. With the new lines, index 5 shows the refusal at once and horse becomes null. For a mount not being ridden, index 5 still shows the same ButtonDialog with form id 2. Choosing index 0 on that mount now shows "正在上骑骑宠，请稍候……" until command 4 arrives and replaces it with "上骑骑宠成功。".

A caller will notice one difference in seal and release: for a ridden mount, they no longer produce a ButtonDialog. The existing test helper that drives a menu choice and then waits on a condition should still work for feed, lifespan and rebirth. Any test that seals or releases a ridden mount will now see a TimedDialog right after the choice, not after a yes answer.

Tests should check the following. Choice 0 leaves a TimedDialog in uiState.connection and sends command 3. Choices 5 and 6 on a ridden mount send no request and raise no ButtonDialog. The same choices on an unridden mount still raise form ids 2 and 3. An empty rename save leaves renameDialog open, sends nothing and shows the prompt.

@@ -59,7 +59,9 @@
 				case 2: // 骑宠封印
 					if (horse != null) {
 						// A tier equal to defaultTier marks the mount currently being ridden; the
-						// same test picks the ride or dismount label in the menu.
+						// same test picks the ride or dismount label in the menu. The menu already
+						// refuses a ridden mount before asking, so this only catches a mount ridden
+						// since the dialog opened.
 						if (horse.getTier() == MonsterTemplate.defaultTier) {
 							// 正在骑乘的骑宠不能封印
 							uiState.connection = new TimedDialog("系统提示", "在骑骑宠不能封印，封印请先下骑骑宠。");
@@ -135,9 +137,13 @@
 							request.writeInt(horse.getIndex());
 							// The boolean asks to mount (true) or dismount (false), based on the
 							// same ridden-mount tier test.
+							// A wait dialog matching the direction stays up until the reply
+							// replaces it.
 							if (horse.getTier() == MonsterTemplate.defaultTier) {
+								uiState.connection = new TimedDialog("系统提示", "正在下骑骑宠，请稍候……", false, 30000);
 								request.writeBoolean(false); // 正在骑乘：下骑
 							} else {
+								uiState.connection = new TimedDialog("系统提示", "正在上骑骑宠，请稍候……", false, 30000);
 								request.writeBoolean(true); // 未骑乘：上骑
 							}
 							pendingRequest = NetworkManager.send(request);
@@ -159,10 +165,22 @@
 						uiState.connection = new ButtonDialog(5, "系统提示", "寿命恢复将消耗背包内的骑宠续命露，同时增加该骑宠寿命200，按确定恢复寿命。", 3);
 						break;
 					case 5: // 骑宠封印
-						uiState.connection = new ButtonDialog(2, "系统提示", "骑宠封印会损失少量寿命并封印到背包，按确定封印该骑宠。", 3);
+						// 正在骑乘的骑宠不能封印，不必再询问
+						if (horse.getTier() == MonsterTemplate.defaultTier) {
+							uiState.connection = new TimedDialog("系统提示", "在骑骑宠不能封印，封印请先下骑骑宠。");
+							horse = null;
+						} else {
+							uiState.connection = new ButtonDialog(2, "系统提示", "骑宠封印会损失少量寿命并封印到背包，按确定封印该骑宠。", 3);
+						}
 						break;
 					case 6: // 骑宠放生
-						uiState.connection = new ButtonDialog(3, "系统提示", "骑宠放生后将永久消失，你确定要放生该骑宠吗？", 3);
+						// 正在骑乘的骑宠不能放生，不必再询问
+						if (horse.getTier() == MonsterTemplate.defaultTier) {
+							uiState.connection = new TimedDialog("系统提示", "在骑骑宠不能放生，放生请先下骑骑宠。");
+							horse = null;
+						} else {
+							uiState.connection = new ButtonDialog(3, "系统提示", "骑宠放生后将永久消失，你确定要放生该骑宠吗？", 3);
+						}
 						break;
 					}
 				}
@@ -175,7 +193,7 @@
 			case -3: // 保存
 				if (horse != null) {
 					String name = ((TextInputWidget)renameDialog.getChildren()[0]).text;
-					// An empty name leaves the page open and sends nothing.
+					// An empty name leaves the page open, sends nothing and asks for a name.
 					if (!"".equals(name)) {
 						renameDialog = null;
 						uiState.connection = new TimedDialog("系统提示", "正在提交新的昵称，请稍候……", false, 30000);
@@ -184,6 +202,8 @@
 						request.writeInt(horse.getIndex());
 						request.writeString(name);
 						pendingRequest = NetworkManager.send(request);
+					} else {
+						uiState.connection = new TimedDialog("系统提示", "骑宠昵称不能为空，请输入新的昵称。");
 					}
 				}
 				break;
